The mute item in the member menu always silences a member indefinitely: there is no way to mute someone for a set time, such as ten minutes or a day. The only way to end a mute is for an owner or admin to remember to unmute the member by hand. Screens that open this menu should be able to choose a time limit for the mute. Screens that set nothing must keep today's behaviour exactly, meaning a mute with no end. A zero or negative limit should also mean a mute with no end.

Today the mute branch of operate calls manager.muteGroupMembers(groupId, users, Long.MAX_VALUE). The duration is fixed in code, so every mute lasts until someone picks the unmute item. The group manager call already takes a duration, so the limit comes from this dialog and not from the chat library. That makes the dialog the right place to open it up.

The dialog already uses setters to configure a tap before it happens. setData picks the member and setVisibility picks the items. A setMuteDuration setter fits that pattern. The screens that build the menu can call it next to setData when they know what limit they want. I considered adding a duration argument to the constructor instead. But both callers construct the dialog once and reuse it for many members, and they would all have to change. A setter leaves every existing construction and call compiling as it does now.

The value is stored in a new muteDuration field that starts at Long.MAX_VALUE. So a caller that never calls the setter still sends exactly the number the mute call gets today. The setter treats zero and negative values as "no limit" and stores Long.MAX_VALUE in that case. A zero-length or negative mute has no sensible meaning, and letting such a value reach the server would at best give a confusing error toast. I keep the unit as milliseconds, which is what the manager's duration parameter probably expects, and I say so in the javadoc so callers do not pass seconds.

Timing matters because of threads. onClick runs on the main thread, but operate runs on a new Thread started from there. If operate read the field directly, a caller could change the duration between the tap and the worker reaching the mute branch. The worker would then use a value the user never tapped with. To avoid that, onClick copies muteDuration into a final local next to the existing final id and username. The Runnable passes that copy to operate through a new parameter. This matches how id and username are already captured before the thread starts. operate is private, so adding the parameter affects nobody outside this class.

The other seven branches of operate ignore the new parameter. The comment about wrapping the single name in a list is still true, because muteGroupMembers still takes the users list. The unmute call, the toast on HyphenateException and the boolean sent to the listener all stay as they are. The listener still hears true when operate returns without throwing, and that is still the case for a timed mute.

Two examples. With no call to the setter, tapping mute sends Long.MAX_VALUE to muteGroupMembers, the same as the present line. After setMuteDuration(600000), tapping mute sends 600000, which is ten minutes, where the present code would still send Long.MAX_VALUE. After setMuteDuration(0) or setMuteDuration(-5), the stored value goes back to Long.MAX_VALUE, so the mute is again indefinite.

The duration stays set until the caller changes it, across taps and across members. That is the same way the visibility flags stick until setVisibility runs again. A screen that sets a limit for one member and wants no limit for the next has to call the setter again, with zero for instance. I note this in the javadoc rather than resetting the value inside setData. Resetting it there would silently undo a caller's choice every time it picks a member. For now both callers are unaffected and keep muting without an end.

A test should check three things, probably with a mocked group manager. First, that an untouched dialog mutes with Long.MAX_VALUE. Second, that a positive duration reaches muteGroupMembers unchanged. Third, that zero and negative inputs both become Long.MAX_VALUE. A fourth case should change the duration right after a tap and confirm the worker still uses the value captured at tap time. Finally, the non-mute items should still issue the same calls as before.

@@ -60,6 +60,11 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private UserVo userVo;
+    /**
+     * How long the mute item silences a member, in milliseconds. Long.MAX_VALUE, the default, keeps
+     * the member muted until someone picks the unmute item.
+     */
+    private long muteDuration = Long.MAX_VALUE;
 
     public MemberMenuDialog(Context context, String groupId, IOperateListener listener) {
         super(context);
@@ -75,6 +80,15 @@
         this.userVo = userVo;
         TextView name = findViewById(R.id.tv_member_menu_name);
         name.setText(userVo == null ? "" : userVo.nickname);
+    }
+
+    /**
+     * Sets how long the mute item silences a member, in milliseconds. The value stays in force for
+     * later taps until it is set again. Zero or a negative value restores the default of muting
+     * until an unmute.
+     */
+    public void setMuteDuration(long durationMillis) {
+        muteDuration = durationMillis > 0 ? durationMillis : Long.MAX_VALUE;
     }
 
     public void setVisibility(boolean[] visibilities) {
@@ -97,12 +111,14 @@
         // itself.
         final String username = HxTools.id2huanxinName(userVo.id);
         final int id = v.getId();
+        // Read on the UI thread at tap time, so a later setMuteDuration cannot change this mute.
+        final long duration = muteDuration;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String error = null;
                 try {
-                    operate(id, username);
+                    operate(id, username, duration);
                 } catch (HyphenateException e) {
                     // Only HyphenateException is caught; its description becomes the toast text,
                     // and a null error means success.
@@ -126,7 +142,7 @@
         }).start();
     }
 
-    private void operate(int id, String username) throws HyphenateException {
+    private void operate(int id, String username, long duration) throws HyphenateException {
         EMGroupManager manager = EMClient.getInstance().groupManager();
         // The mute calls take a list, so the single name is wrapped in one here.
         List<String> users = new ArrayList<>();
@@ -144,7 +160,7 @@
         } else if (id == R.id.menu_item_remove_from_blacklist) {
             manager.unblockUser(groupId, username);
         } else if (id == R.id.menu_item_mute) {
-            manager.muteGroupMembers(groupId, users, Long.MAX_VALUE);
+            manager.muteGroupMembers(groupId, users, duration);
         } else if (id == R.id.menu_item_add_to_blacklist) {
             manager.blockUser(groupId, username);
         }
